The registration flow in this presenter repeats itself. Four empty-field checks spell out the same test, prompt and return; the user id is dug out of the result again at every use; and two success callbacks of the follow-up request carry the same closing steps. A change to any of these has to be made in several spots, and one is easily missed. Please remove the repetition so that each rule lives in one place. Prompts, their order, saved values, the push alias and the moment registerSuccess fires must all stay as they are.

The register method opens with a run of checks on the values that the face supplies. The phone, the code, the password and, a little later, the nickname are each tested with TextUtils.isEmpty, answered with a makeTexts prompt, and followed by a return. Only the getter and the text differ. The rule that an empty field prompts and stops the registration is therefore written out four times, when it is really one rule applied to four inputs.

The success callback has a similar habit. The chain result.getUser().getUserId() is written out when the uid preference is saved, when the id is tested for emptiness, when the push alias is set and when rejectHuan is called. A reader has to confirm that all four mean the same id, and the alias call, split over three lines with an empty string appended, makes that harder than it should be.

The third repetition is in rejectHuan. Its String callback and its Object callback both dismiss the progress dialog and then call face.registerSuccess(). That pair is the end of the whole registration, so anything added to it later has to be added in both callbacks, or the outcome starts to depend on which form of response arrives.

For the checks I want a small private method that takes a value and its prompt, shows the prompt when the value is empty, and reports whether it did so. The phone, code and password checks then join with a short-circuiting or in front of a single return. The short circuit matters: today an empty phone stops the method before getCode is even asked for, and the joined condition keeps that, so the user still sees one prompt at a time and always the first that applies.

The nickname check uses the same method but stays where it is, after the password length rule. Pulling it up into the joined condition would be tidier still, but it would change the result: someone with a five-character password and no nickname is told today that the password is too simple, and would be asked for a nickname instead. The comment above that check states the order as intended, so I respect it. The length rule itself is not an emptiness check and has no twin here, so I leave it alone.

Take two inputs. With an empty phone and everything else filled in, the present code shows "请输入手机号" and returns; the new condition calls the shared check with the phone first, shows the same text, gets true and returns. With a filled phone, an empty code and an empty password, the present code shows only "请输入验证码". In the new form the first call gives false, the second prompts and gives true, and the password is never examined, so again only that one text appears.

For the id, a local variable is enough. I read it just before the uid preference is saved and not at the top of the callback. If the result ever came without a user, the present code would fail at that save, after dtype and token are stored; reading the id earlier would move the failure ahead of those writes. With the local in this position the sequence is unchanged. The value is a String, since it already goes to rejectHuan, which takes one.

The empty string appended to the alias can go. The alias is set only inside the non-empty test, so the id is a real string by then, and for an id of "1024" both forms pass "1024". When the id is empty, the push calls are skipped as before, and rejectHuan still receives that same empty value, because its call stands outside the test and the comment there says this is deliberate.

For the ending I add a private method that dismisses the dialog and then reports success, in that order, and have both callbacks call it. The alternative is to let the String callback forward to the Object one through a cast, which avoids a method but rests on overload selection that a later reader could easily break. A named step says what it is. The ArrayList callback between them does nothing today and I keep it empty, since making it finish the registration would be a behaviour change and not a cleanup.

Nothing public moves. RegisterUI constructs the presenter, calls register and implements the face, and all of that holds without a change there. A test with a fake face would be worth having: it should pin the prompt for each empty field, the order when several are empty, the precedence of the short-password text over the nickname prompt, and a single registerSuccess call after the dialog closes for both the String and the Object response.

@@ -40,16 +40,9 @@
 	 * 注册方法
 	 */
 	public void register() {
-		if (TextUtils.isEmpty(face.getTel())) {
-			makeTexts("请输入手机号");
-			return;
-		}
-		if (TextUtils.isEmpty(face.getCode())) {
-			makeTexts("请输入验证码");
-			return;
-		}
-		if (TextUtils.isEmpty(face.getPWD())) {
-			makeTexts("请输入密码");
+		if (promptIfEmpty(face.getTel(), "请输入手机号")
+				|| promptIfEmpty(face.getCode(), "请输入验证码")
+				|| promptIfEmpty(face.getPWD(), "请输入密码")) {
 			return;
 		}
 		// Same rule as elsewhere: a 5-character password is rejected, a 6-character one passes.
@@ -59,8 +52,7 @@
 		}
 		// The nickname is checked last, so it is prompted for only once the phone, code and
 		// password are valid.
-		if (TextUtils.isEmpty(face.getNickName())) {
-			makeTexts("请输入昵称");
+		if (promptIfEmpty(face.getNickName(), "请输入昵称")) {
 			return;
 		}
 		showProgressDialog();
@@ -91,14 +83,13 @@
 						// in LoginP.
 						PreferencesUtil.getInstance().saveData("dtype", "1");
 						PreferencesUtil.getInstance().saveData("token", result.getC());
-						PreferencesUtil.getInstance().saveData("uid", result.getUser().getUserId());
+						String userId = result.getUser().getUserId();
+						PreferencesUtil.getInstance().saveData("uid", userId);
 						// Push is resumed and aliased only when the server returned a non-empty
 						// user id.
-						if (!TextUtils.isEmpty(result.getUser().getUserId())) {
+						if (!TextUtils.isEmpty(userId)) {
 							JPushInterface.resumePush(getActivity());
-							JPushInterface.setAlias(getActivity(), 0, result
-									.getUser().getUserId()
-									+ "");
+							JPushInterface.setAlias(getActivity(), 0, userId);
 						}
 						// 推送招呼语
 						if (!TextUtils.isEmpty(result.getC())) {
@@ -107,7 +98,7 @@
 
 						// Called whether or not the user id is empty; registerSuccess depends on
 						// this second request.
-						rejectHuan(result.getUser().getUserId());
+						rejectHuan(userId);
 					}
 
 					@Override
@@ -116,6 +107,27 @@
 						dismissProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Shows the prompt when the value is empty and returns whether it did, so that the caller
+	 * can stop at the first missing field.
+	 */
+	private boolean promptIfEmpty(String value, String prompt) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		makeTexts(prompt);
+		return true;
+	}
+
+	/**
+	 * Ends a successful registration: closes the dialog opened by register(), then reports
+	 * success.
+	 */
+	private void finishRegister() {
+		dismissProgressDialog();
+		face.registerSuccess();
 	}
 
 	public void rejectHuan(String loginName) {
@@ -126,8 +138,7 @@
 
 					@Override
 					public void onSuccess(String data) {
-						dismissProgressDialog();
-						face.registerSuccess();
+						finishRegister();
 					}
 
 					@Override
@@ -137,8 +148,7 @@
 
 					@Override
 					public void onSuccess(Object result) {
-						dismissProgressDialog();
-						face.registerSuccess();
+						finishRegister();
 					}
 
 					@Override
